The provider model does not treat its two lists consistently. The permission list is documented as never null, yet a JSON `"permissions": null`, a null passed to its setter, or a null that survived a parcel round trip all make `getPermissions()` return null. Anything that checks a permission then crashes. The image list is null whenever the JSON has no `image` key, so every screen showing a provider photo has to remember a null check.

Both lists should always come back as a real list, empty when there is nothing. That must hold however the object was built, from JSON, a setter or a parcel.

This model is filled in three ways: Gson builds it from JSON, code builds it through the no-arg constructor and setters, and Android rebuilds it from a Parcel when it moves between components. Its two list fields behave differently across those paths. `permissions` has an initializer of `new ArrayList<String>()`. `providerImages` has none. The comments on both fields admit this, and that admission is the problem.

The permissions comment promises a non-null list "until setPermissions or a permissions value in the JSON replaces it". That escape clause covers exactly the dangerous cases. Gson's reflective adapter assigns a JSON null to a non-primitive field, so a payload carrying `"permissions": null` leaves the field null. Passing null to `setPermissions` does the same. Once the field is null, `writeToParcel` writes it as length -1 and `createStringArrayList` reads it back as null. The null then survives every hop between components. A caller that does `getPermissions().contains(...)`, the natural use of a permission list, throws.

For images the default state is already null. A provider whose JSON has no `image` key returns null from `getProviderImages()`. The navigation drawer copes with this by checking `getProviderImages() != null && !getProviderImages().isEmpty()` before taking the first image. Every other consumer has to repeat that check or crash. Nothing in the model distinguishes "no images" from "images not loaded", so null carries no extra meaning here. It is just a second spelling of empty.

Take `{"id":"7","permissions":null}` as an example. Today `getPermissions()` returns null and `getProviderImages()` returns null. For `{"id":"7"}`, permissions comes back as an empty list but images still come back null. After the fix both inputs give an empty list from both getters. A parcel round trip of an object whose permissions field is null currently yields null on the other side. With the fix it yields an empty list, because the writer goes through the getter and writes length 0.

I want the invariant enforced where the data enters and where it leaves. The first place is an initializer on `providerImages`. Gson uses the no-arg constructor when one exists, so a missing `image` key keeps the empty list, just as a missing `permissions` key already keeps its empty list.

Gson can still assign null straight into either field, because it writes fields reflectively and bypasses the setters. So the getters are the last line of defence. If the field is null, each getter stores a fresh empty list in the field and returns it. I store rather than just return a new list because of the documented contract on `getPermissions`: it returns the stored list itself, so changes to the returned list change the object. Handing back a throwaway empty list would silently drop a caller's additions. Storing it keeps that contract true, and the same reasoning applies to images.

I considered a Gson post-deserialization hook or a custom type adapter instead. Either would pull configuration outside this class and would not cover the setter and parcel paths anyway. Normalising inside the class covers all three paths with plain Java and no new dependency.

The setters replace null with an empty list. The Parcel constructor reads into locals and substitutes an empty list when the reader returns null. That keeps the reader tolerant of a -1 length even though the writer no longer produces one. `writeToParcel` switches from the raw fields to the getters, so it never writes -1 for these lists. The wire order stays fixed: seven strings, then the string list, then the typed list. I leave the read and write calls themselves alone, so the pairing the header comment insists on still holds. Both field comments and the comment beside the parcel writes currently describe the null behaviour, so they need to describe the new guarantee instead.

For callers, the drawer's `!= null && !isEmpty()` check still works. A provider without images was skipped because of null and is now skipped because of emptiness, so the displayed result is the same. `UserData` rebuilds roles with `readTypedList` and `ProviderRole.CREATOR`, which keeps working because the creator and constructor signature are unchanged. The only difference a caller can observe is that both getters never return null. That is the point of the task.

A test should deserialize JSON with `"permissions": null` and no `image` key and assert that both getters return empty, non-null lists. It should call both setters with null and assert the same. It should write an instance with null fields to a Parcel, read it back through `CREATOR`, and assert empty lists on the other side and that all seven strings landed in the right fields. It should also add an element to the list returned by `getPermissions()` and check that the object then reports it, which pins down that the lazily created list is the stored one.

@@ -38,12 +38,13 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * Read from the JSON key image. Because it has no initializer, it stays null until JSON,
-     * setProviderImages or unparceling sets it.
+     * Read from the JSON key image. Starts as an empty list; a missing or null image value in the
+     * JSON, a null passed to setProviderImages or a null list in a parcel all read back through
+     * getProviderImages as an empty list, never as null.
      */
     @Expose
     @SerializedName("image")
-    private ArrayList<ImageResults> providerImages;
+    private ArrayList<ImageResults> providerImages = new ArrayList<ImageResults>();
 
     public String getRating() {
         return rating;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Starts as an empty list, so an instance built with the no-arg constructor returns a non-null
-     * list. That holds until setPermissions or a permissions value in the JSON replaces it.
+     * Starts as an empty list. A null permissions value in the JSON, a null passed to
+     * setPermissions or a null list in a parcel is replaced by an empty list, so getPermissions
+     * never returns null.
      */
     @Expose
 
@@ -76,10 +78,12 @@
         this.cityName = in.readString();
         this.taxApplicable = in.readString();
         this.rating = in.readString();
-        this.permissions = in.createStringArrayList();
+        List<String> readPermissions = in.createStringArrayList();
+        this.permissions = readPermissions != null ? readPermissions : new ArrayList<String>();
         // Each element is rebuilt through ImageResults.CREATOR, which is why ImageResults must
         // itself be Parcelable.
-        this.providerImages = in.createTypedArrayList(ImageResults.CREATOR);
+        ArrayList<ImageResults> readImages = in.createTypedArrayList(ImageResults.CREATOR);
+        this.providerImages = readImages != null ? readImages : new ArrayList<ImageResults>();
     }
 
     public String getId() {
@@ -131,22 +135,33 @@
     }
 
     /**
-     * Returns the stored list itself, so changing the returned list changes this object.
+     * Returns the stored list itself, so changing the returned list changes this object. If the
+     * field was left null (for example by a null value in the JSON), an empty list is stored first.
      */
     public List<String> getPermissions() {
+        if (permissions == null) {
+            permissions = new ArrayList<String>();
+        }
         return permissions;
     }
 
+    /**
+     * Returns the stored list itself, never null. If the field was left null (for example by a null
+     * image value in the JSON), an empty list is stored first.
+     */
     public ArrayList<ImageResults> getProviderImages() {
+        if (providerImages == null) {
+            providerImages = new ArrayList<ImageResults>();
+        }
         return providerImages;
     }
 
     public void setProviderImages(ArrayList<ImageResults> providerImages) {
-        this.providerImages = providerImages;
+        this.providerImages = providerImages != null ? providerImages : new ArrayList<ImageResults>();
     }
 
     public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions != null ? permissions : new ArrayList<String>();
     }
 
     @Override
@@ -163,10 +178,10 @@
         dest.writeString(this.cityName);
         dest.writeString(this.taxApplicable);
         dest.writeString(this.rating);
-        // A null list is written as length -1, and createStringArrayList or createTypedArrayList
-        // reads that back as null.
-        dest.writeStringList(this.permissions);
-        dest.writeTypedList(this.providerImages);
+        // Written through the getters so neither list is ever null here; the reading side still
+        // turns a length of -1 into an empty list rather than null.
+        dest.writeStringList(getPermissions());
+        dest.writeTypedList(getProviderImages());
     }
 
     public static final Parcelable.Creator<ProviderRole> CREATOR = new Parcelable.Creator<ProviderRole>() {
